The collection lookups that take a list of ids put every id into a single Storefront request. Shopify accepts at most 250 items in a list argument, so a caller with a longer list gets a refused request instead of its collections. These lookups should work for lists of any length, with results in the order of the ids and unusable results still dropped as today. Lists within the limit should still cost one request, and longer ones may cost several. An empty list should give an empty result without contacting the store at all.

Each multi-id lookup here has the same shape. It formats the incoming ids with RawIdHelper.toCollectionId, hands the whole formatted list to one CollectionQueries builder, runs that one query through ShopifyHelper, and reads result.nodes. Nothing between the caller's list and the query looks at how long the list is, so the size of the request is whatever the caller happens to pass.

That matters because the Storefront API caps list arguments at 250 items, and the ids given to a nodes lookup are such a list. A list of 251 ids is therefore not answered with 250 collections and one missing; the request as a whole is refused. How that surfaces depends on performQuery, which probably throws, but in any case the caller gets none of the collections. The header comment promises only that the list may come back shorter because some results are not collections, so a caller has no hint that length itself is a problem.

I could leave splitting to the callers, but that spreads a Shopify rule through code that should not know it. GiftEngineDataSource, for example, takes a CollectionsDataSourceInterface and merely defaults to this object, so it has no business knowing a limit of one particular backend. The data source is where ids become a Storefront query, so the limit belongs here, and the public signatures can stay exactly as they are.

Within the object, the same need appears in four lookups, so I want one private helper and not four loops. It takes a list of ids and a function that fetches one batch, cuts the list with chunked(MAX_IDS_PER_QUERY), and joins what comes back with flatMap. Each lookup keeps its own query builder and its own mapping, which are the parts that really differ: one passes the true flag, one passes a product limit, and two map to a model with an image by different routes.

The helper has to let its lambda call performQuery, which is used from suspending functions here. Making it inline solves that: chunked returns a plain list, flatMap is itself inline, and so the suspending call ends up directly in the body of the lookup. It also lets me leave the id type and the node type generic, so I do not have to commit to what toCollectionId returns or to a name for the query type. The lambda returns only the nodes of a batch, and the existing mapNotNull and filterIsInstance steps then run over the joined list.

Take 600 ids passed to getCollectionsWithFirstProductImage. Under the present lines, queryForCollectionsWithFirstProductImage receives all 600 and a single request goes out, over the cap. Under the new lines the formatted list becomes batches of 250, 250 and 100, three requests run, and their nodes are joined into one list before mapping. With 40 ids there is a single batch of 40, so the builder receives the same ids as now and the result is mapped by the same code.

Order deserves care, since callers may well show collections in the order they asked for them. The batches are consecutive slices of the input and I fetch them one after another, so joining them keeps the input order as long as each response keeps the order of its own ids, which is what today's single request already relies on. Running the batches concurrently would be faster for very long lists, but it would bring in scope and cancellation questions for a case that is probably rare, so sequential is the better fit.

Two edge cases follow from the batching. An empty list produces no batches, so no query is built or sent and the lookup returns an empty list; at present it still sends a query with no ids. That is a visible difference, because such a call can no longer fail on the network, and I think it is the right outcome. The other is a failure part way through: if performQuery throws on the second batch, the exception leaves the whole call and the nodes of the first batch are discarded. I prefer that to a partial list, because a shorter list already means that some ids were not usable collections.

For getCollectionsWithProducts the fallback of 3 for a null limit is applied in every batch. The limit is probably a number of products per collection, in which case splitting the ids does not alter what any one collection returns; that should be checked in the query builder. The header comment needs a sentence as well, because a multi-id call may now run its query step several times or not at all.

A test should pin the boundaries: 250 ids give one request, 251 give two with 250 and 1 ids, and an empty list gives none. It should also check that results from the second batch follow those from the first, and that a node of another type in a later batch is still dropped. ShopifyHelper is an object that each lookup reaches directly, so such a test probably needs to mock it; the chunk arithmetic itself is simple enough that the request count and the order are what is worth asserting.

@@ -4,7 +4,8 @@
  * ShopifyHelper.performQuery, then map the typed response. The object keeps no state between
  * calls. Single-collection lookups throw FailedToFindCollectionException when nothing usable comes
  * back, while multi-id lookups drop results that are not collections and return a possibly shorter
- * list.
+ * list. Multi-id lookups also send their ids in batches, so one call may run the query step several
+ * times, or not at all when the input is empty.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -22,6 +23,18 @@
 import com.shopify.buy3.Storefront
 
 object ShopifyCollectionsDataSource: CollectionsDataSourceInterface {
+
+    // The Storefront API accepts at most 250 items in a list argument, such as the ids of nodes.
+    private const val MAX_IDS_PER_QUERY = 250
+
+    /**
+     * Calls fetch for one batch of at most MAX_IDS_PER_QUERY ids after another and joins the
+     * results in input order. An empty list never reaches fetch. The function is inline so that
+     * fetch can call suspending functions.
+     */
+    private inline fun <Id, Node> List<Id>.flatMapInBatches(fetch: (List<Id>) -> List<Node>): List<Node> {
+        return chunked(MAX_IDS_PER_QUERY).flatMap { batch -> fetch(batch) }
+    }
 
     /**
      * An empty list comes back when the store has no collections. The exception is thrown only
@@ -44,10 +57,12 @@
      */
     override suspend fun getCollectionsWithFirstProductImage(collectionIds: List<String>): List<BelvirexCollectionWithImage> {
         val formattedCollectionIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        val query = CollectionQueries.queryForCollectionsWithFirstProductImage(formattedCollectionIds)
-        val helper: ShopifyHelperInterface = ShopifyHelper
-        val result = helper.performQuery(query)
-        return result.nodes.mapNotNull { collection ->
+        val nodes = formattedCollectionIds.flatMapInBatches { batch ->
+            val query = CollectionQueries.queryForCollectionsWithFirstProductImage(batch)
+            val helper: ShopifyHelperInterface = ShopifyHelper
+            helper.performQuery(query).nodes
+        }
+        return nodes.mapNotNull { collection ->
             (collection as? Storefront.Collection)?.toBelvirexCollectionWithFirstProductImage()
         }
     }
@@ -55,12 +70,14 @@
     override suspend fun getCollectionsWithProducts(collectionIds: List<Long>, limit: Int?): List<Storefront.Collection> {
         val formattedCollectionIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
         // When limit is null, a default of 3 is passed to the query.
-        val query = CollectionQueries.queryForCollectionsWithProducts(formattedCollectionIds, limit ?: 3)
-        val helper: ShopifyHelperInterface = ShopifyHelper
-        val result = helper.performQuery(query)
+        val nodes = formattedCollectionIds.flatMapInBatches { batch ->
+            val query = CollectionQueries.queryForCollectionsWithProducts(batch, limit ?: 3)
+            val helper: ShopifyHelperInterface = ShopifyHelper
+            helper.performQuery(query).nodes
+        }
         // The Storefront collections are returned unmapped, and filterIsInstance drops every node
         // of another type.
-        return result.nodes.filterIsInstance<Storefront.Collection>()
+        return nodes.filterIsInstance<Storefront.Collection>()
     }
 
     /**
@@ -80,10 +97,12 @@
         val formattedCollectionIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
         // Calls the same query builder as findCollectionsAndImagesByIds, but without the true flag
         // that the image variant passes.
-        val query = CollectionQueries.queryForCollectionsOnlyFromIDs(formattedCollectionIds)
-        val helper: ShopifyHelperInterface = ShopifyHelper
-        val result = helper.performQuery(query)
-        return result.nodes.mapNotNull { collection ->
+        val nodes = formattedCollectionIds.flatMapInBatches { batch ->
+            val query = CollectionQueries.queryForCollectionsOnlyFromIDs(batch)
+            val helper: ShopifyHelperInterface = ShopifyHelper
+            helper.performQuery(query).nodes
+        }
+        return nodes.mapNotNull { collection ->
             (collection as? Storefront.Collection)?.toBelvirexCollection()
         }
     }
@@ -92,10 +111,12 @@
         val formattedCollectionIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
         // The true flag is what distinguishes this request from findCollectionsByIds, and the
         // mapping then uses the collection's own image instead of a first-product image.
-        val query = CollectionQueries.queryForCollectionsOnlyFromIDs(formattedCollectionIds, true)
-        val helper: ShopifyHelperInterface = ShopifyHelper
-        val result = helper.performQuery(query)
-        return result.nodes.mapNotNull { collection ->
+        val nodes = formattedCollectionIds.flatMapInBatches { batch ->
+            val query = CollectionQueries.queryForCollectionsOnlyFromIDs(batch, true)
+            val helper: ShopifyHelperInterface = ShopifyHelper
+            helper.performQuery(query).nodes
+        }
+        return nodes.mapNotNull { collection ->
             (collection as? Storefront.Collection)?.toBelvirexCollectionWithCollectionImage()
         }
     }
